getMenu tells its caller that the menu has loaded before the menu, the sounds and the applicant's data have been saved. A screen that reads them as soon as it hears of success can get the old lists, an empty list or the old token.

Success should only be reported once everything from the response is in place, still on the main thread. If saving throws an error, the caller should get a failure with that error's message instead of the success it gets today. Requests that return nothing usable should be reported immediately, as now.

The cause is the order of events in `onResponse`. When a non-null body arrives, `success` is set to true, the icons and the promo URL are copied into `App`, and a coroutine is launched on `Dispatchers.IO` to replace the menu, replace the sounds and merge the applicant into `App.user`. `launch` returns at once, so `onResponse` falls through to `finished(success, response.apiError?.message)` while that work has probably only begun. The existing comment above that call says as much, so the code describes the race but does not prevent it.

The window is worse than slightly stale data. The coroutine calls `deleteAll()` on the menu DAO and only then `addMenu(data.menu)`, and it does the same for the sounds. A caller that queries between those two calls finds an empty table, not the previous menu. The merge into `App.user` comes last of all, so a follow-up request made directly from the callback would most likely still send the old token.

Take a response whose menu has two items and whose applicant token is "new", while `App.user` holds the token "old". Today the callback receives true while the menu table may hold the previous rows, no rows or the two new ones, and `App.user` may still hold "old". With the new order, the callback receives true only after both items are inserted and the token is "new". The error argument on this path is still `response.apiError?.message`, which is presumably null for a successful response.

Moving the call to `finished` to the end of the coroutine raises a second question, namely what happens when storing throws. Today the caller has already been told true by then, and the exception leaves the coroutine with nobody handling it, which on Android normally ends the process. If I only moved the call, the exception would skip it and the caller would never hear anything. So the storing has to be wrapped, and an exception has to become a failure report.

Suppose `addMenu` throws an exception whose message is "database or disk is full". Under the present lines the callback has probably already received true, and the exception then goes uncaught. Under the new lines the callback receives false together with "database or disk is full". I use `localizedMessage` because `onFailure` reports its throwable in the same way, so the caller gets one kind of text for both kinds of failure.

I keep the calls to `finished` outside the `try`. If they were inside it, an exception thrown by the caller's own callback would be caught as a storage error, and `finished` would run a second time with false. Instead, the `try` yields either null or the exception, and the report is made afterwards from that value. Exactly one of the two calls is made.

The thread matters as well. Retrofit on Android delivers `onResponse` on the main thread by default, and `MainViewModel` calls `getMenu` with a callback that probably updates state meant for the UI. Calling `finished` straight from the IO coroutine would move that callback to a background thread, so I switch with `withContext(Dispatchers.Main)` first. This needs the Android coroutines artifact at runtime, which an app with a view model very likely has, but the dependency list should be checked. If a custom callback executor is configured on the Retrofit builder, the thread assumption should be checked too.

One alternative is to do the storing directly in `onResponse`, without a coroutine. That would fix the order, but it would put database work on the main thread, which Room refuses by default and which would block the UI in any case. Another is to leave `getMenu` alone and have the caller wait or observe the tables. That does not help with the token in `App.user`, and every caller would need to know about the race. The method that starts the work is the right place to wait for it.

With the waiting, the error handling and the thread switch all inside the launched block, the storing steps would be nested very deeply. I therefore move them into a private suspend function that takes the parsed body, and the callback then shows only the sequence of store and report. The order of the steps and the conditions on the applicant fields stay the same. The function is suspend so that the DAO calls compile there whether or not they are suspend functions themselves.

The flag `success` has no purpose once the two outcomes are separated. The path with a body returns from `onResponse` after launching, and the line at the bottom is reached only when the response was unsuccessful or had no body. There it passes false with the `apiError` message, exactly the values it passes today in that case, and it still does so immediately. `onFailure` is unaffected.

Two behaviours stay as they are on purpose. When `AppDatabase.getInstance()` returns null, nothing is stored, the applicant is not merged and the caller still gets true; changing that is a separate decision about what a missing database means. The delete and insert pairs are also still not one transaction, so a failed insert can leave an empty table, but now the caller at least learns of it. `App.icons` and `App.promoUrl` are set before storing begins, so they may already be new when a storage failure is reported.

A test should use a DAO whose insert blocks, and check that `finished` has not run until the insert is released and that `App.user` then holds the new token. A second test should let the insert throw and expect a single call with false and the exception's message. A third should send an error status and an empty body and expect false straight away, with the DAOs untouched. The first two need a test main dispatcher. The comments that describe the early callback and the flag become false, so they have to change along with the code.

@@ -4,7 +4,9 @@
  * response's apiError message or from the thrown exception's localized message. Only
  * sendAccessCode uses getInstance(true). getMenu needs App.user set beforehand, and on success it
  * fills App.icons and App.promoUrl, then replaces the stored menu and sounds and merges applicant
- * data into the user on an IO coroutine.
+ * data into the user on an IO coroutine. Its finished callback follows on the main thread once
+ * that work is done, and reports a failure with the exception's localized message if storing
+ * throws.
  */
 package de.belsarex.sleepapp.api
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -61,15 +64,14 @@
     }
 
     fun getMenu(finished: (success: Boolean, error: String?) -> Unit) {
-        // Captured by the callback; it only becomes true when a non-null body arrives.
-        var success = false
+        // finished waits until the data is stored; when there is nothing to store, it runs right
+        // away.
         val api = ApiInterface.getInstance(false)
         api.getMenu(App.user!!.aid, App.user!!.token).enqueue(object: Callback<UserAppDataDTO?> {
             override fun onResponse(call: Call<UserAppDataDTO?>, response: Response<UserAppDataDTO?>) {
                 if (response.isSuccessful && response.body() != null) {
                     val data = response.body()
                     if (data != null) {
-                        success = true
                         // With duplicate types, associate keeps the last icon.
                         App.icons = data.icons.associate { Pair(it.type, it.icon) }
                         // Without a config or URL the previous promoUrl stays.
@@ -79,32 +81,29 @@
 
                         // Store menu and sounds locally and take over the applicant data into the current user
                         CoroutineScope(Dispatchers.IO).launch {
-                            val db = AppDatabase.getInstance()
-                            // With no database, nothing is stored, yet success stays true.
-                            if (db != null) {
-                                val menuDao = db.menuItemDao()
-                                // Old rows are deleted before inserting, so the stored lists match
-                                // only the latest response.
-                                menuDao.deleteAll()
-                                menuDao.addMenu(data.menu)
-                                val soundDao = db.soundDao()
-                                soundDao.deleteAll()
-                                soundDao.addSounds(data.sounds)
-                                val user = App.user
-                                // Each applicant field overwrites the user only when non-empty, so
-                                // blank server values keep local ones.
-                                if (data.applicant.token.isNotEmpty() && user != null) user.token = data.applicant.token
-                                if (!data.applicant.mid.isNullOrEmpty() && user != null) user.mid = data.applicant.mid
-                                if (data.applicant.firstname.isNotEmpty() && user != null) user.firstname = data.applicant.firstname
-                                if (data.applicant.lastname.isNotEmpty() && user != null) user.lastname = data.applicant.lastname
-                                App.user = user
+                            // finished is called outside the try, so an exception from the caller's
+                            // own callback is not mistaken for a storage failure.
+                            val storeError = try {
+                                storeAppData(data)
+                                null
+                            } catch (e: Exception) {
+                                e
+                            }
+                            // Retrofit's Android callbacks arrive on the main thread, so finished
+                            // keeps running there.
+                            withContext(Dispatchers.Main) {
+                                if (storeError == null) {
+                                    finished(true, response.apiError?.message)
+                                } else {
+                                    finished(false, storeError.localizedMessage)
+                                }
                             }
                         }
+                        return
                     }
                 }
-                // Runs before the launched coroutine finishes, so the stored data and user fields
-                // may not be updated yet when the caller is notified.
-                finished(success, response.apiError?.message)
+                // Only reached without a usable body, so there is nothing to wait for.
+                finished(false, response.apiError?.message)
             }
 
             override fun onFailure(call: Call<UserAppDataDTO?>, t: Throwable) {
@@ -112,4 +111,26 @@
             }
         })
     }
+
+    // Returns only when the menu, the sounds and the current user are all up to date.
+    private suspend fun storeAppData(data: UserAppDataDTO) {
+        // With no database, nothing is stored, yet the caller still gets a success.
+        val db = AppDatabase.getInstance() ?: return
+        val menuDao = db.menuItemDao()
+        // Old rows are deleted before inserting, so the stored lists match only the latest
+        // response.
+        menuDao.deleteAll()
+        menuDao.addMenu(data.menu)
+        val soundDao = db.soundDao()
+        soundDao.deleteAll()
+        soundDao.addSounds(data.sounds)
+        val user = App.user
+        // Each applicant field overwrites the user only when non-empty, so blank server values
+        // keep local ones.
+        if (data.applicant.token.isNotEmpty() && user != null) user.token = data.applicant.token
+        if (!data.applicant.mid.isNullOrEmpty() && user != null) user.mid = data.applicant.mid
+        if (data.applicant.firstname.isNotEmpty() && user != null) user.firstname = data.applicant.firstname
+        if (data.applicant.lastname.isNotEmpty() && user != null) user.lastname = data.applicant.lastname
+        App.user = user
+    }
 }
